The carousel debug overlay can never show anything useful. Its list of keylines is an empty, read-only list that nothing can fill, so no line is ever drawn. Even if entries were present, every line would land at coordinate 0 and share the same magenta colour, so the lines could not be told apart.

The overlay should accept a set of keylines together with where each sits along the scroll axis. It should draw each one at its own place, graded in colour from magenta for the first to blue for the last. Then it can actually be used to check a carousel's keyline layout.

Today the constructor wraps a fresh `new ArrayList()` in `Collections.unmodifiableList` and stores it in `debugItems`. No reference to the backing list survives, and the view rejects `add` and `remove`. So `debugItems` is empty for the decoration's whole life and the loop in `onDrawOver` never runs. The decoration only sets a stroke width on each pass and draws nothing.

The loop has two more problems. The drawing calls pass literal `0.0f` for the line position: a vertical line at x = 0 in the horizontal case, a horizontal line at y = 0 in the vertical case. Every keyline would pile up on the parent's leading edge. The colour blend is also written as a real interpolation from MAGENTA toward BLUE, but with a fixed fraction of 0.0, so every channel keeps MAGENTA's value. The blend code has the right shape, but nothing feeds it a fraction that varies per keyline.

I want one way to supply data. I'll add a public setter that takes the keylines plus a `float[]` of locations measured along the scroll axis. The only thing the loop does with a `Keyline` is a `getClass()` null check, so I don't rely on any of its members for a position. The caller passes the positions explicitly, one per keyline. The setter throws `IllegalArgumentException` when the two lengths differ, so the draw loop can index the locations array without going out of bounds.

I keep `debugItems` as a public, final, read-only `List` because other code may read it. The change is that it now wraps a private `ArrayList` instead of a throwaway one. The setter clears that backing list and copies the new keylines in, and `debugItems` reflects that because an unmodifiable view tracks its backing list. Direct `add` or `remove` on `debugItems` still throws `UnsupportedOperationException`, as the field comment says. I only reword the comment to mention that the view now follows the setter.

The locations array is cloned on the way in. That way a caller reusing its own buffer cannot change positions between the setter and the next draw, and the array length stays equal to the list size. Replacing the list and the array together keeps them in step, since the setter is the only way either changes.

In the loop I keep the existing `Iterator` and add a running index plus the list size taken before iterating. Switching to an indexed `for` would mean reshaping the loop and dropping the now-unused import for no gain. The fraction is `index / (count - 1)` when there is more than one keyline, and 0 otherwise. That avoids dividing by zero and leaves a lone keyline magenta, as today. The existing four channel lines then blend with that fraction in place of the constant 0.0. The location comes from the array at the same index. The `CarouselScrollBounds` helper and the orientation branch stay as they are. The only change is that `location` takes the place of `0.0f` on the axis the line crosses, and the comments in both branches say so.

Two examples. With no setter call, the list is empty, the loop returns at once and nothing is drawn. That is the same as today, so an unconfigured decoration is unchanged. With three keylines at locations 40, 200 and 360 on a horizontal carousel, the present lines would draw nothing, because the list cannot hold them. Even if it could, they would draw three magenta lines at x = 0. Under the new lines, the first is drawn at x = 40 in argb(255, 255, 0, 255). The second is drawn at x = 200 with fraction 0.5: red = 255 × 0.5 + 0 × 0.5 = 127.5, cast to 127, giving argb(255, 127, 0, 255). The third is drawn at x = 360 in pure BLUE. Each spans the parent's top to bottom, as the helper reports.

Edge cases: a null entry still throws `NullPointerException` at the `getClass()` check, because `addAll` accepts nulls and I keep that check. A mismatched array is rejected in the setter, so the error surfaces where the bad data comes in rather than mid-draw. The cast to `CarouselLayoutManager` still throws `ClassCastException` for other layout managers, and that comment stays true. The default stroke width and colour in the constructor are untouched, and the per-draw stroke width from the resource dimension still applies.

A test should call the setter with two or three keylines and a mocked canvas. It should check that `drawLine` receives each location on the right axis for both orientations, and that the paint colour goes from magenta to blue. It should also check that a length mismatch throws, that `debugItems` reflects the new keylines but still rejects `add`, and that changing the caller's array after the call does not move the drawn lines.

@@ -23,24 +23,44 @@
     public final Paint paint;
     /**
      * Raw list of Keyline entries, wrapped as unmodifiable, so add or remove calls on it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It is a live view of the keylines last passed to
+     * setKeylines.
      */
     public final List debugItems;
+    private final ArrayList keylines = new ArrayList();
+    /** Location of each keyline along the scroll axis, indexed like debugItems. */
+    private float[] keylineLocations = new float[0];
 
     public DebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.debugItems = Collections.unmodifiableList(new ArrayList());
+        this.debugItems = Collections.unmodifiableList(this.keylines);
         // The 5.0 width holds only until the first draw, which replaces it with the resource
         // dimension.
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines to draw. Each keyline is drawn at the matching entry of locations,
+     * measured along the carousel's scroll axis; the array is copied.
+     */
+    public final void setKeylines(List keylines, float[] locations) {
+        if (keylines.size() != locations.length) {
+            throw new IllegalArgumentException("Expected " + keylines.size()
+                    + " keyline locations but got " + locations.length);
+        }
+        this.keylines.clear();
+        this.keylines.addAll(keylines);
+        this.keylineLocations = locations.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Iterator it = this.debugItems.iterator();
+        int count = this.debugItems.size();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 return;
@@ -49,27 +69,31 @@
             // A null entry throws NullPointerException here.
             debugItem.getClass();
             int colorState = colors.ColorHelper.state;
-            // Each channel blends MAGENTA toward BLUE at fraction 0.0, so the result keeps
-            // MAGENTA's values; for example, red is 255 × 1.0 + 0 × 0.0 = 255.
-            float alpha = (Color.alpha(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.alpha(Color.BLUE) * 0.0f);
-            float red = (Color.red(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.red(Color.BLUE) * 0.0f);
-            float green = (Color.green(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.green(Color.BLUE) * 0.0f);
-            float blue = (Color.blue(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.blue(Color.BLUE) * 0.0f);
+            // Each channel blends MAGENTA toward BLUE by the keyline's position in the list, so
+            // the first keyline is MAGENTA and the last is BLUE; a single keyline stays MAGENTA.
+            // For example, the middle of three keylines gets red = 255 × 0.5 + 0 × 0.5 = 127.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float alpha = (Color.alpha(Color.MAGENTA) * (1.0f - fraction)) + (Color.alpha(Color.BLUE) * fraction);
+            float red = (Color.red(Color.MAGENTA) * (1.0f - fraction)) + (Color.red(Color.BLUE) * fraction);
+            float green = (Color.green(Color.MAGENTA) * (1.0f - fraction)) + (Color.green(Color.BLUE) * fraction);
+            float blue = (Color.blue(Color.MAGENTA) * (1.0f - fraction)) + (Color.blue(Color.BLUE) * fraction);
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            float location = this.keylineLocations[index];
+            index++;
             // The layout manager keeps its orientation helper private: an equal one is built here.
             CarouselScrollBounds helper = new CarouselScrollBounds(((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()), ((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
             // These casts throw ClassCastException if the RecyclerView uses a different layout
             // manager.
             if (((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                // In the horizontal case, draws a vertical line at x = 0 from the parent's top
-                // to its bottom.
-                canvas.drawLine(0.0f, helper.getParentTop(), 0.0f,
+                // In the horizontal case, draws a vertical line at x = location from the
+                // parent's top to its bottom.
+                canvas.drawLine(location, helper.getParentTop(), location,
                         helper.getParentBottom(), this.paint);
             } else {
-                // In the vertical case, draws a horizontal line at y = 0 from the parent's left
-                // to its right.
-                canvas.drawLine(helper.getParentLeft(), 0.0f,
-                        helper.getParentRight(), 0.0f, this.paint);
+                // In the vertical case, draws a horizontal line at y = location from the
+                // parent's left to its right.
+                canvas.drawLine(helper.getParentLeft(), location,
+                        helper.getParentRight(), location, this.paint);
             }
         }
     }
